The chapter timeline crashes on data it should tolerate. A chapter without images throws as soon as its row is bound, because the first image is always requested. The date label also throws for any createTime past the int range, and for a missing or non-numeric value. An unset time of zero shows as "01 / 01". One bad chapter should not take down the game detail screens. Rows without images should show no pictures, and an unknown time should leave the date label empty.

The adapter binds each chapter row in convert. Two parts of that method assume the data is always well formed. The image block checks `chaptersBean.getImages().size() >= 2` and otherwise falls into an else branch that calls `get(0)`. Its own comment says it expects at least one image. An empty images list therefore throws IndexOutOfBoundsException inside convert, and a null list throws NullPointerException at the size check. Either way the exception escapes the RecyclerView's bind pass and the whole screen goes down, not just one row. Both game cover activities build this adapter with the chapter lists they receive, so one chapter delivered without pictures is enough.

The second weakness is in times. It parses the string twice. First it calls `Long.valueOf(time)` into `lcc`, which is never used. Then it calls `Integer.parseInt(time)`, and that value feeds `new Date(i * 1000L)`. The long parse would succeed for any sensible timestamp, but the int parse throws NumberFormatException for anything above 2147483647. With "2200000000", a second count in 2039, the current code parses the Long and then crashes on the int. The same happens when the bean hands back a null boxed value, because `String.valueOf` turns that into the text "null". An empty string fails the same way. A value of "0" does not crash, but it formats as "01 / 01" in a UTC time zone. That label looks like a real date when it actually means no time was set.

For the images, I want three cases instead of two. Two or more images keep the current behaviour: both views are visible and loaded from index 0 and 1. Exactly one image keeps the current else behaviour: left visible and loaded, right hidden. Zero images, including a null list, hide both views and load nothing. I compute the count once from `chaptersBean.getImages()`, treating null as zero. The two existing branches then test that count, and the `get(0)` and `get(1)` calls stay exactly as they are. I deliberately do not pull the list into a local variable with a declared element type, because I would have to assume what the bean's list holds. Reading the count is enough to guard the index calls.

In the empty case both views have to be set to hidden explicitly, not just left alone. Rows are recycled. A holder that last showed a two-image chapter still has both views visible, and it would keep showing that chapter's pictures next to the new text. This is the same reason the current else branch already hides the right view. I keep the `addOnClickListener` registrations unconditional. A hidden view cannot be tapped, so the child-click listener in the activities is not reached for a row with no images, and it never receives a position whose image list it would index into.

An alternative for the images would be to filter chapters without images out of the list before it reaches the adapter. That would change what the activities display and would have to happen in two places. The row still carries a name and a description that are worth showing, so handling it in the binding is the better fit.

For times, the fix is to parse once, as a long, and use that long for the Date. That removes the int range limit entirely. Around the parse I return an empty string in four cases: a null or blank input, input that does not parse as a number, a value of zero or less, and a value so large that multiplying by 1000 would overflow a long. The last guard uses `Long.MAX_VALUE / 1000` as the bound. The parse also trims the input, so surrounding whitespace does not turn a good value into an empty label. An empty label seems right to me because the date TextView then simply shows nothing. Inventing a placeholder text would need a string resource the layout does not have.

Keeping times public with the same `String` parameter matters. The method is public and could be used elsewhere, and convert keeps calling it through `String.valueOf(chaptersBean.getCreateTime())`. Positive inputs that already worked still produce the same output, since every int value is also a valid long. With "86400" the old and new code both give 86400000 milliseconds and "01 / 02" in UTC. With "2200000000" the old code throws, and the new code formats 2200000000000 milliseconds, a date in 2039. With "0" the old code gives "01 / 01" in UTC and the new code gives "". With "null" or "" the old code throws and the new code gives "".

The comments have to follow the code. The createTime comment now also says that times returns an empty string for missing, non-numeric or non-positive values. The image comment mentions that a chapter without images hides both views. The "Expects at least one image" comment becomes false once that branch only runs for exactly one image, so it is rewritten. The comment in times about 1000L still holds for the multiplication, and I extend it to say why the value is now kept as a long.

A test should pin times directly: "86400" gives "01 / 02" in a UTC default zone, "2200000000" does not throw, and "0", "-5", "", "abc" and "null" each give an empty string. For convert, a Robolectric-style test that binds a chapter with an empty list and one with a null list should find both image views hidden and no exception. Binding a one-image chapter into a holder that previously showed two images should leave the right view hidden.

@@ -47,15 +47,18 @@
             baseViewHolder.setVisible(R.id.iv_has_new_deatil,true);
         }
 
-        // createTime is turned into a String only so that times can parse it back as seconds.
+        // createTime is turned into a String so that times can parse it back as seconds; times
+        // returns an empty string when the value is missing, not a number or not positive.
         baseViewHolder.setText(R.id.tv_timelline_time, times(String.valueOf(chaptersBean.getCreateTime() )));
         baseViewHolder.setText(R.id.tv_game_plot,chaptersBean.getName());
         baseViewHolder.setText(R.id.tv_timeline_content,chaptersBean.getDesc());
         baseViewHolder.addOnClickListener(R.id.iv_timeline_left)
                 .addOnClickListener(R.id.iv_timeline_right);
 
-        // Images beyond the second are ignored.
-        if (chaptersBean.getImages().size() >= 2) {
+        // Images beyond the second are ignored. A chapter without images (an empty or missing
+        // list) hides both views instead of failing on get(0).
+        int imageCount = chaptersBean.getImages() == null ? 0 : chaptersBean.getImages().size();
+        if (imageCount >= 2) {
             baseViewHolder.setVisible(R.id.iv_timeline_left, true);
             baseViewHolder.setVisible(R.id.iv_timeline_right, true);
 
@@ -71,9 +74,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_timeline_right));
 
-        }else {
-            // Expects at least one image, because get(0) is called. Only the left view is shown;
-            // the right one is hidden, as a recycled row may have shown it.
+        }else if (imageCount == 1) {
+            // Exactly one image. Only the left view is shown; the right one is hidden, as a
+            // recycled row may have shown it.
             baseViewHolder.setVisible(R.id.iv_timeline_left, true);
             baseViewHolder.setVisible(R.id.iv_timeline_right, false);
 
@@ -81,17 +84,35 @@
                     .load(chaptersBean.getImages().get(0))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_timeline_left));
+        }else {
+            // No images at all. Both views are hidden explicitly, because a recycled row may
+            // still show the pictures of the chapter it was bound to before.
+            baseViewHolder.setVisible(R.id.iv_timeline_left, false);
+            baseViewHolder.setVisible(R.id.iv_timeline_right, false);
         }
     }
 
     public String times(String time) {
+        // A missing, blank or non-numeric time gives an empty label instead of crashing the row.
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("MM / dd");
-        Long lcc = Long.valueOf(time);
-        int i = Integer.parseInt(time);
-        // Multiplying by 1000L makes the product a long, so seconds become milliseconds without
-        // int overflow; for example 86400 becomes 86400000, which formats as "01 / 02" in a UTC
-        // time zone.
-        String times = sdr.format(new Date(i * 1000L));
+        long lcc;
+        try {
+            lcc = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero or a negative value means the time was never set, and would otherwise print the
+        // epoch date; values too large to turn into milliseconds are treated the same way.
+        if (lcc <= 0 || lcc > Long.MAX_VALUE / 1000L) {
+            return "";
+        }
+        // The seconds are kept as a long, so times past the int range no longer fail to parse.
+        // Multiplying by 1000L turns seconds into milliseconds; for example 86400 becomes
+        // 86400000, which formats as "01 / 02" in a UTC time zone.
+        String times = sdr.format(new Date(lcc * 1000L));
         return times;
     }
 }
